Search results do not show why a row was found. Album titles, artist names and song lines all appear as plain text, so in a long list the user has to hunt for the searched word. The screen should be able to give the adapter that word and have every occurrence stand out in album titles, artist names, song titles and the singer/album line, ignoring case and surrounding spaces. Lines carrying counts stay plain. Changing the word should refresh the rows without reloading them, and with no word given the list looks as it does today.

The child rows put their text on screen without any link to what was searched. For an album the row calls ViewUtil.setMarqueeText with albums.getAlbum(), for an artist it does the same with artists.getArtist(), and for a song the second line ends up as plain text in tvArtist. The adapter holds three loader results and no field for the search text, so it has nothing to mark even if it wanted to.

The word itself is not hard to come by. SearchFragment already reads the search text from its arguments under KEY_SEARCH_TEXT, with an empty string as the fallback, when it opens a detail screen. It also creates the adapter with three constructor arguments. What is missing is a way to pass the text on and the drawing that uses it.

I want this to be opt-in through a public setter, setHighlightWord, rather than a fourth constructor argument. The existing constructor call then keeps compiling and behaves as before, because the field starts as an empty string and an empty word means no marking. A setter also suits a screen that keeps its adapter while the search text changes, which a constructor argument would not.

For the look I choose bold plus underline over a colour. Song titles probably already use their text colour to tell playable tracks from unplayable ones, and a ForegroundColorSpan would paint over that on the matched part. Bold alone can be faint on Japanese glyphs, so the underline makes the match readable there. Neither needs a new colour resource, which keeps the work inside this class.

I do not want to hand styled text to ViewUtil.setMarqueeText. Its second parameter is probably a String, and I would have to check that before passing anything else. Instead the present calls stay exactly as they are, and a helper then reads the text back from the TextView, looks for the word, and sets a styled copy only when there is a match. Whatever the marquee helper does to the view beyond its text is still done, and the helper calls only setText.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. String.regionMatches with ignoreCase set to true compares in place, so the start and end positions are always valid for the spans. It is also independent of the default locale.

Take the word "love" and an album called "Love Me, Lovely". Under the present lines the title view receives those fifteen characters with no styling. Under the new ones the scan finds a match at position 0 and another at position 9, so the ranges 0 to 4 and 9 to 13 become bold and underlined, while the rest of the title, including the final "ly", stays plain. The characters themselves are unchanged.

For a song the second line is the case worth walking through. With singer "Lovers" and album "Blue" the view shows "Lovers / Blue", and the word "blue" gives a match at position 9, ending at 13. A song may have been found through its singer or album rather than its title, depending on the query, so marking this line as well as tvTitle helps explain rows whose title does not contain the word. If neither line contains it, both keep the text they already have.

The lines with counts are different. The album's second line is built from the label_artistname_music_num pattern, and the artist's from StringUtil.getAlbumNum with an album count and a song count. Searching for "1" would light up a digit in a count, which has nothing to do with why the row was found. I leave those two lines alone, at the price that an artist name under an album title is not marked.

Spaces around the word need care. A trailing space from the keyboard would stop "love " from matching a title that ends in "Love", so the setter strips whitespace at both ends. String.trim() is not enough here, because it leaves the full-width space U+3000 that a Japanese keyboard easily produces. Character.isWhitespace covers it. A null, empty or all-blank word collapses to the empty string and turns the marking off, which suits the empty fallback the fragment uses.

The word is treated as one phrase, inner spaces included. Splitting it into separate words would be wrong if the query looks for the whole phrase, since stray short words would be marked all over the list. If the query does split its input, a row may go unmarked, which is a mild miss and not a misleading mark. How the query treats spaces still has to be checked. Overlaps are settled by continuing after each match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4.

Changing the word has to redraw rows that are already on screen. In CursorTreeAdapter the plain notifyDataSetChanged() also releases the cached children cursors, so every expanded group would have to fetch its children again merely for a change of styling. The overload that takes a boolean skips this when given false, and that is the one I call. Setting a word equal to the current one after stripping returns early and causes no redraw at all.

The cost per row is small. The scan runs along one short string, and a SpannableString is built only when the first match turns up, so rows without a match and adapters without a word allocate no spans. Each match gets its own StyleSpan and UnderlineSpan, because a span object attached twice to the same text simply moves to the later range, and only the last match would stay marked.

A test should pin down that an adapter without a word binds unstyled text, that "love" on "Love Me, Lovely" yields exactly the two ranges above, and that "love" followed by a full-width space behaves like "love". It should also check that a count line stays unstyled when the word is a digit, that null after a word clears the marks on the next bind, and that setting a new word does not ask the listener for children again while a group's cursor is loaded.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,12 @@
     private AlbumsList.AlbumsLoaderResult mAlbumsLoaderResult;
     private MusicList.MusicLoaderResult mMusicLoaderResult;
 
+    /**
+     * The word marked in the child rows, without surrounding whitespace. Never null. An empty
+     * string means that nothing is marked.
+     */
+    private String mHighlightWord = "";
+
 
     // ----------------------------------------------------------
     // 検索項目の種類を判別するためのダミーCursor
@@ -153,6 +164,8 @@
 
             Albums albums = mAlbumsLoaderResult.getData(subCursor);
             ViewUtil.setMarqueeText(textViewTitle, albums.getAlbum());
+            // Only the title is marked. The info line holds a count that could match by accident.
+            highlightMatches(textViewTitle);
 
             // Fills the label_artistname_music_num pattern with the album's artist and song count,
             // using the default locale.
@@ -173,6 +186,8 @@
 
             Artists artists = mArtistsLoaderResult.getData(subCursor);
             ViewUtil.setMarqueeText(textViewTitle, artists.getArtist());
+            // As with albums, the line with the counts stays plain.
+            highlightMatches(textViewTitle);
             textViewInfo.setText(StringUtil.getAlbumNum(context, artists.getAlbumCount(), artists.getSongs()));
 
             // The artist id is narrowed to an int for the artist-art callback.
@@ -214,6 +229,10 @@
                 tvArtist.setText(info);
                 tvArtist.setSelected(true);
             }
+
+            // Both lines are marked, so a song whose singer or album contains the word shows it too.
+            highlightMatches(tvTitle);
+            highlightMatches(tvArtist);
 
             tvFormatType.setText(FormatType.getFormatFromFileName(music.getUrl()));
             tvSamplingRate.setText(AudioFileUtil.getSamplingRateAndBitCountString(music.getSamplingrate(), music.getBit()));
@@ -348,4 +367,69 @@
         if (groupPosition >= 0)
             super.setChildrenCursor(groupPosition, childrenCursor);
     }
+
+    // ----------------------------------------------------------
+    // 検索語の強調表示
+    // ----------------------------------------------------------
+
+    /**
+     * 検索結果の中で強調表示する検索語を設定する
+     *
+     * Upper and lower case are treated alike, and whitespace around the word is ignored. A null,
+     * empty or blank word turns the marking off, which is also how a new adapter starts.
+     */
+    public void setHighlightWord(String word) {
+        String newWord = trimHighlightWord(word);
+        if (newWord.equals(mHighlightWord)) return;
+
+        mHighlightWord = newWord;
+        // false keeps the children cursors, so the rows are redrawn without being loaded again.
+        notifyDataSetChanged(false);
+    }
+
+    /** 検索語の前後の空白を取り除く */
+    private static String trimHighlightWord(String word) {
+        if (word == null) return "";
+
+        int start = 0;
+        int end = word.length();
+        // String.trim() would leave the full-width space (U+3000) in place.
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /** 表示中のテキストのうち、検索語に一致する部分を強調表示する */
+    private void highlightMatches(TextView textView) {
+        int length = mHighlightWord.length();
+        if (length == 0) return;
+
+        String text = textView.getText().toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the positions always fit the displayed text.
+            if (!text.regionMatches(true, start, mHighlightWord, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // The text color is left alone. Each match needs span objects of its own.
+            int end = start + length;
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        // Without a match the view keeps the text it already has.
+        if (highlighted != null) {
+            textView.setText(highlighted);
+        }
+    }
 }
